The map address screen can show the address of the wrong position. When a new address lookup starts before the previous one has answered, both answers are applied, so a slow old answer overwrites the newer one, and an old failure hides the progress of the lookup still running. Only the most recent request should affect the screen. Earlier lookups should be dropped even if the newest request cannot start without network. Cancelling should also drop the pending lookup and hide its progress at once, and a finishing screen should receive neither address nor error. Failures arriving over the EventBus keep their present handling.

Today getAddressFromLatLng checks connectivity, shows the progress and passes two callbacks to apiGooglePlaceFromLatLng. The success callback hides the progress, stores the response in mapSelectActivityDomain.googleAddressFromLatLngResponse and calls setAddressFromLatLng. The failure callback hides the progress and shows the message if there is one. Neither callback knows which call it belongs to, so every answer is treated as the answer to the current position.

That is wrong for a map, where the position can change while a request is under way. Suppose the user settles on position A and then moves to position B. If B answers first and A answers second, the present code stores B's response and renders it, and then stores A's response and renders that. The model ends up with A's address although the request now in the model is for B. Nothing corrects this until another lookup runs.

The progress has the same flaw. If A fails with a null message while B is still running, the failure callback calls hideProgress, so the screen looks idle although B has not answered. If A fails with a message, that message appears as well, for a position the user has already left. After the change both of A's outcomes are ignored, and the progress stays until B settles.

The activity calls both cancelAllRequest and getAddressFromLatLng, so one could hope that cancelling already covers this. It does not. cancelAllRequest only asks the dispatcher to cancel its calls, and a cancelled call probably still ends in the failure callback, a little later. If a new lookup has started by then, that late callback hides the new progress. An answer that has already been received may also be waiting for delivery, and cancelling at the HTTP level does not take it back. The check therefore has to be made where the answer arrives.

I give each lookup a number. lastLookupId counts the lookups that have started, and awaitedLookupId holds the number of the one the screen is waiting for, or null. Each pair of callbacks captures its own number and asks settleLookup whether it is still awaited. In the example, A gets 1 and B gets 2. B's answer matches 2, clears awaitedLookupId and is rendered. A's answer then compares 1 with null and is dropped. If A answers first, it compares 1 with 2 and is dropped too, while B stays awaited.

I considered comparing googleRequestAddress at the start with its value when the answer arrives. That rests on how the request object defines equality and on whether the activity replaces it or changes it in place, neither of which this presenter controls. It would also accept an old answer if the user moved away and came back. A number has none of these problems. A single boolean would not do either, because it cannot tell A's answer from B's once B has started.

getAddressFromLatLng abandons any awaited lookup before it checks connectivity. The order matters in the offline case. If the user moves to B and the network is gone, the toast appears, but A's answer could still arrive and be shown for the wrong position. With the new order, A is already abandoned when the toast is shown, and its progress is hidden. When the network is present, the old progress is hidden and the new one shown straight afterwards. I prefer that to two showProgress calls followed by one hideProgress, because I do not want to assume how the view reacts to an unbalanced pair.

cancelAllRequest has to abandon the lookup as well, and this is needed for correctness. Once answers from cancelled lookups are ignored, their failure callback no longer hides the progress, so cancelling must do it itself. I abandon before calling cancelAll, so that a callback triggered by the cancellation finds its number already gone. If no lookup is awaited, abandonLookup does nothing, so cancelling an idle screen does not touch the view.

settleLookup also returns false when the activity is finishing, after it has hidden the progress. Today the success callback would still write to the model and render on a closing screen, and the failure callback would still call showError. Neither is of use to anyone at that point. Hiding the progress first keeps a progress indicator from outliving its lookup.

Failures that arrive as ApiError events stay outside the numbering. The presenter has nothing here that ties such an event to a particular lookup, so guessing could swallow a genuine failure. The header comment says so, because a reader might otherwise expect those events to be filtered too. Whether a cancelled call also posts such an event still has to be checked in the repository. The two fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already call the view directly.

A test should hold the callbacks of two lookups and answer them in both orders, expecting only the second response in the model and one setAddressFromLatLng call. It should fail the first lookup while the second is pending and expect the progress to stay and no error to appear. Further cases are a cancel followed by a late answer, a second call without network followed by the first answer, and an answer for a finishing activity. A plain single lookup should still store its response before setAddressFromLatLng runs.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the map address screen that turns the model's position into an address through a
  * repository built on restApiGoogle. getAddressFromLatLng checks connectivity and shows progress.
- * On success it writes the response into the model and then tells the view to render it. Failures
- * posted as sticky ApiError events on the EventBus reach onItemsResponse only between registerBus
- * and unRegisterBus, and the dialog it shows closes the screen.
+ * On success it writes the response into the model and then tells the view to render it. Only the
+ * latest lookup counts: the callbacks of one that was replaced or cancelled are ignored.
+ * Failures posted as sticky ApiError events on the EventBus reach onItemsResponse only between
+ * registerBus and unRegisterBus, and the dialog it shows closes the screen. These events are not
+ * matched to a lookup.
  */
 package aldavia.easypay.com.aepsandroid.activities.useraddress.presenter
 
@@ -27,6 +29,11 @@
 
     private val permissions = ArrayList<String>()
     private var permissionsToRequest: ArrayList<String>? = null
+
+    // Lookups are numbered in the order they start. awaitedLookupId is the number of the lookup
+    // whose answer the screen is waiting for, or null when it is waiting for none.
+    private var lastLookupId = 0
+    private var awaitedLookupId: Int? = null
 
     init {
         mEventBus = AEPSApplication.eventBus
@@ -71,23 +78,31 @@
     }
 
     override fun cancelAllRequest() {
+        // Abandoned first, so that a callback caused by the cancellation is already ignored.
+        abandonLookup()
         AEPSApplication.getClient().dispatcher.cancelAll()
     }
 
 
+    /**
+     * Looks up the address of the position that is now in the view's model. A lookup that is still
+     * running was started for an earlier request, so it is abandoned first, even when there is no
+     * network to start the new one.
+     */
     override fun getAddressFromLatLng() {
+        abandonLookup()
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity())) {
-            view.showProgress()
+            val lookupId = startLookup()
             // The request comes from the view's model. The response is stored in
             // mapSelectActivityDomain before setAddressFromLatLng runs, so it is already in place
             // when the view is notified. A null error message only hides the progress.
             repository!!.apiGooglePlaceFromLatLng(view.doRetriveModel().googleRequestAddress, {
-                view.hideProgress()
-                view.doRetriveModel().mapSelectActivityDomain.googleAddressFromLatLngResponse = it
-                view.setAddressFromLatLng()
+                if (settleLookup(lookupId)) {
+                    view.doRetriveModel().mapSelectActivityDomain.googleAddressFromLatLngResponse = it
+                    view.setAddressFromLatLng()
+                }
             }, {
-                view.hideProgress()
-                if (it != null) {
+                if (settleLookup(lookupId) && it != null) {
                     view.showError(it)
                 }
             })
@@ -96,5 +111,33 @@
         }
     }
 
+    private fun startLookup(): Int {
+        lastLookupId++
+        awaitedLookupId = lastLookupId
+        view.showProgress()
+        return lastLookupId
+    }
+
+    /**
+     * Called when a lookup has answered. Returns true if its result may be shown, which is not the
+     * case for a lookup that is no longer awaited or for a finishing activity. The progress is
+     * hidden only for the awaited lookup.
+     */
+    private fun settleLookup(lookupId: Int): Boolean {
+        if (awaitedLookupId != lookupId) {
+            return false
+        }
+        awaitedLookupId = null
+        view.hideProgress()
+        return !view.getViewActivity().isFinishing
+    }
+
+    private fun abandonLookup() {
+        if (awaitedLookupId != null) {
+            awaitedLookupId = null
+            view.hideProgress()
+        }
+    }
+
 
 }
